The list preview on the design settings screen can drift from the background image setting. If the list has no size when the window first gains focus, the image is dropped and later focus gains do not bring it back. If a newly chosen image yields no bitmap, the previous image stays on display. The vertical fading edge is decided only when the screen opens, so choosing or clearing an image afterwards leaves it wrong. The preview should keep waiting until the list is measured, never show a stale image, and fade its edge only when no image is shown or awaited.

The preview background depends on three pieces of state: the path in AppSettings.bgImagePath, the measured size of the list, and the pendingBackground flag. Today these are handled in three places that do not agree with each other. onCreate sets the flag and the fading edge, onWindowFocusChanged clears the flag, and updateListBackground changes only the background. Two of the three faults come from that split.

The first fault is in onWindowFocusChanged. It sets pendingBackground to false and only then calls updateListBackground, which does nothing when width or height is 0. The flag therefore records that an attempt was made, not that the image was applied. Suppose a path is set and the list measures 720 by 0 at the first focus gain. The present code clears the flag, skips the load and leaves the list bare. When focus returns with the list at 720 by 400, the flag is already false, so updateListBackground is not called from there at all.

The second fault is in the bitmap handling. A TkUtilException clears the background, but a null bitmap leaves whatever was there before. If image A is displayed and the setting moves to image B, and loading B returns null, the preview still shows A. The user would reasonably read that as B having been ignored, or as A still being the saved choice. From the user's point of view both outcomes mean that there is no usable image, so I want both to end with an empty background.

The third fault concerns isVerticalFadingEdgeEnabled. onCreate turns it off when a path exists and on when it does not, but updateListBackground never touches it. If the screen opens with an image and the path later becomes null, updateListBackground removes the background while the edge stays at false. In the opposite direction, an image picked on a screen that opened without one is drawn with the fade still enabled over it.

I want updateListBackground to own all of this state. It reads the path and the size, and it derives pendingBackground from them: the flag is true exactly when there is a path and either dimension is not yet positive. In that case it turns the fading edge off and returns, leaving any existing background alone. Otherwise it works out which drawable to show, possibly none, and sets the background and the fading edge from that single result. They cannot disagree, because both come from the same value.

With that in place, the 720 by 0 example behaves differently. At the first focus gain the flag is computed as true and the method returns. At the next focus gain, with the list at 720 by 400, onWindowFocusChanged still sees true and calls again. This time the flag becomes false and the image is loaded at 720 by 400. For the cleared image, a null path on a measured list gives a null drawable, so the background is removed and the fading edge becomes true, where today it stays false.

onCreate can then simply call updateListBackground in place of its own branch. At that point the list has normally not been laid out, so a configured path takes the waiting route, which sets the flag and disables the edge just as the branch does now. Without a path, the method removes the background and enables the edge, which again matches the present result. Keeping the separate branch would leave a second copy of the rule that could fall out of step again.

A smaller fix would be to clear the flag in onWindowFocusChanged only after checking the list size there. That would repair the retry, but it would duplicate the size test and leave the other two faults alone. Returning a success value from updateListBackground has a similar weakness, because every caller would have to remember to store it. I also considered a layout listener that applies the image as soon as the list gets a size. It would react sooner, but the focus callback is already the retry point in this class, and a second trigger needs its own care about changing the view during layout.

The failed load needs a deliberate choice for the edge. Today a screen that opens with a path to an unreadable image keeps the fade off although nothing is drawn behind the rows. I tie the edge to the image actually shown, so after a failed load the list looks like any list without an image. A failed load also leaves pendingBackground false. The size was known and the attempt was real, so repeating it on every focus gain would only redo a load that probably fails again.

Passing null to setBackgroundDrawable removes the background, which is what setBackgroundResource(0) does today, so one call covers both outcomes. The method keeps its name, its empty parameter list and its lack of a return value. DelayedConfigRefresh and FontSizeSpinnerListener both call reflectSettingsToView, which probably reaches updateListBackground as part of its refresh. Such a call is safe before layout too, since it only marks the image as waiting.

Several comments become false and have to follow the code. The file header says the image waits until onWindowFocusChanged, the field comment speaks only of timing, and the KDoc on onWindowFocusChanged assumes the first focus gain is always enough. The remark there about not retrying describes exactly the behaviour that goes away. The new wording should say that the flag lasts until the list is measured.

A test should pin down the transitions rather than only the final picture. With a path and zero height, the flag must remain true after a focus gain, and a later call with a real size must set a background and clear the flag. With image A shown, a null bitmap for the next path must leave no background and an enabled edge, and a TkUtilException must give the same result. Finally, moving from an image to no path and back must switch the fading edge on and then off again on the same activity instance.

@@ -4,8 +4,9 @@
  * "TkViewer" shared preferences, and an optional list background image. onCreate builds the
  * spinners and buttons, fills prefEntries with pairs of display text and preference key, seeds
  * listData with sample rows, and launches DelayedConfigRefresh. reflectSettingsToView re-applies
- * the current settings to the sample list and the sample detail page. The background image waits
- * in pendingBackground until onWindowFocusChanged, because the list has no size before layout.
+ * the current settings to the sample list and the sample detail page. The list has no size before
+ * layout, so pendingBackground marks a background image that is still to be applied, and
+ * onWindowFocusChanged tries again on each focus gain until the list is measured.
  */
 package tkmv.config
 
@@ -90,7 +91,8 @@
 	 */
 	val viewConverterProvider by lazy { DetailParserProviderImpl() }
 
-	// 画像を反映するタイミング
+	// リストのサイズが未確定で、背景画像の反映を待っている間は true になる
+	// （更新は updateListBackground() が行う）
 	var pendingBackground = false
 
 	// キー選択スピナーの初期化が済んだら true になる
@@ -225,32 +227,41 @@
 
 	// リストの背景画像をリストのサイズに合わせて設定する
 	fun updateListBackground() {
-		// The image is scaled to the list's measured size. While width or height is still 0,
-		// nothing changes, and any existing background stays.
 		val listView = findViewById<RecyclerView>(R.id.designConfig_ListView)
 
 		val path = AppSettings.bgImagePath
+		val targetWidth = listView.width
+		val targetHeight = listView.height
+
+		// The image is scaled to the list's measured size. While width or height is still 0, the
+		// image keeps waiting, and any existing background stays.
+		pendingBackground = path != null && (targetWidth <= 0 || targetHeight <= 0)
+		if (pendingBackground) {
+			@Suppress("DEPRECATION")
+			listView.isVerticalFadingEdgeEnabled = false
+			return
+		}
+
+		// Stays null when no image is set or the image can't be loaded, so that an earlier image
+		// never remains on display.
+		var image: BitmapDrawable? = null
 		if (path != null) {
-			val targetWidth = listView.width
-			val targetHeight = listView.height
-			if (targetWidth > 0 && targetHeight > 0) {
-				try {
-					// A null bitmap leaves the current background in place; only a TkUtilException
-					// clears it.
-					val bmp = ImageUtil.INSTANCE.loadResizedImage_SizePrior(path, targetWidth, targetHeight)
-					if (bmp != null) {
-						@Suppress("DEPRECATION")
-						listView.setBackgroundDrawable(BitmapDrawable(resources, bmp))
-					}
-				} catch (e: TkUtilException) {
-					listView.setBackgroundResource(0)
+			try {
+				val bmp = ImageUtil.INSTANCE.loadResizedImage_SizePrior(path, targetWidth, targetHeight)
+				if (bmp != null) {
+					image = BitmapDrawable(resources, bmp)
 				}
-
-			}
-		} else {
-			listView.setBackgroundResource(0)
-		}
-
+			} catch (e: TkUtilException) {
+				// Handled like a null bitmap: the list is shown without an image.
+			}
+		}
+
+		@Suppress("DEPRECATION")
+		listView.setBackgroundDrawable(image)
+
+		// 背景画像が無い場合のみ、スクロール時のフェードを有効にする
+		@Suppress("DEPRECATION")
+		listView.isVerticalFadingEdgeEnabled = image == null
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -436,22 +447,8 @@
 		// リストの背景・境界線のテスト
 		val listView = findViewById<RecyclerView>(R.id.designConfig_ListView)
 
-		// 背景画像を設定している場合は、初回は更新をスキップ（リスト項目が無いため矩形が0になってしまう）
-		val path = AppSettings.bgImagePath
-		// With an image set, the background waits for onWindowFocusChanged, and the fading edge is
-		// turned off over the image.
-		if (path != null) {
-			pendingBackground = true
-
-			@Suppress("DEPRECATION")
-			listView.isVerticalFadingEdgeEnabled = false
-		} else {
-			listView.setBackgroundResource(0)
-
-			// スクロールバーのフェードを有効にする
-			@Suppress("DEPRECATION")
-			listView.isVerticalFadingEdgeEnabled = true
-		}
+		// 背景画像を設定している場合、初回はリストのサイズが未確定のため反映は保留になる
+		updateListBackground()
 
 		// The list preview uses a vertical LinearLayoutManager; reflectSettingsToView later hands
 		// the same listData.items to a new FeedAdapter.
@@ -546,8 +543,8 @@
 	}
 
 	/**
-	 * On the first focus gain, the list has been laid out, so the deferred background can be
-	 * sized.
+	 * On a focus gain, the list has normally been laid out, so a deferred background can be
+	 * sized. If the list is still unmeasured, the background waits for the next focus gain.
 	 */
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
 
@@ -555,9 +552,7 @@
 
 		if (hasFocus) {
 			if (pendingBackground) {
-				// The flag is cleared before the call, so if the list is still unmeasured the
-				// image is not retried on a later focus change.
-				pendingBackground = false
+				// The call itself clears the flag, and only once the list has a size.
 				updateListBackground()
 			}
 
